When stamps are posted, the stamp card screen has to be driven differently depending on whether the result brings new stamps. The contract explains this only in comments: the caller must pick the right card command and must also remember to report the end of the animation itself when nothing is animated. Getting one half right and the other wrong is easy, and the compiler does not help. Please let a caller hand over a post outcome as one value and have the contract apply this rule on both the view and presenter sides. Existing commands, events and implementations must keep working unchanged.

The contract already has two ways to show a card. setStampCard shows it as is, and postStampCard takes the card together with a List<Stamp> of new stamps. The comments say which one belongs to which post result: PostStampsObserver uses setStampCard when the result brings no new stamps, and postStampCard is used instead when there are some. Nothing in the signatures expresses that choice, so it lives in prose and in whatever code handles a post result.

There is a second half to the rule on the presenter side. The comment on onFinishAnimation says that PostStampsObserver also calls it directly when there were no new stamps to animate. The reason is visible in the contract: without new stamps there is no animation, so no animation end can arrive from the view. A caller that picks setStampCard correctly but forgets this call leaves the presenter without the event. What the presenter does in onFinishAnimation still has to be checked there, but it is probably the step that continues the flow after the stamps appear.

Both halves depend on the same question, namely whether the list of new stamps is empty. I want that question answered once, in a value that travels to both sides. A small PostResult data class next to Empty fits the way this contract already carries screen content. It holds the stampCard and the newStamps, and it exposes hasNewStamps. I make hasNewStamps a property initialised at construction and not a getter, because a caller could pass a list that is mutated later. With a getter, the view and the presenter could then take different branches for one result.

On the view side I add showPostResult, which calls postStampCard when hasNewStamps is true and setStampCard otherwise. On the presenter side I add onPostResultShown, which calls onFinishAnimation only when hasNewStamps is false. Both have bodies in the interfaces. This matters because StampCardFragment and StampCardPresenter implement these interfaces, and a new abstract member would stop them from compiling until each supplied its own version of the same rule. With default bodies they inherit the behaviour, and their existing setStampCard, postStampCard and onFinishAnimation do the real work.

I considered making postStampCard itself tolerate an empty list, for example by documenting that it must fall back to a plain display. That would push the decision into the implementation of the view, and it would change what an existing command means. I also considered a single view function with a callback to run when nothing is animated, similar to the action parameter of an alert. That would leave the caller responsible for passing the right callback, which is the same gap in another shape. Two small functions keep commands on View and events on Presenter, as the contract already separates them.

Take a card with an empty newStamps list. Under the present contract the caller has to choose setStampCard(stampCard) and then call onFinishAnimation() separately, while postStampCard(stampCard, emptyList()) would compile just as well. With the new members, PostResult(stampCard, emptyList()) has hasNewStamps equal to false. showPostResult then calls setStampCard with that card, and onPostResultShown calls onFinishAnimation once.

Now take the same card with two new stamps. The caller today has to choose postStampCard and must not call onFinishAnimation itself, because the view reports it when the animation ends. With the new members hasNewStamps is true, so showPostResult passes the card and both stamps to postStampCard, and onPostResultShown does nothing. An early finish event while stamps are still being animated is the mirror image of the forgotten call, so it is important that this branch stays silent.

The order of the two calls is left to the caller: the view shows the result first, and then the presenter is told that it was shown. I state this in the comments on both functions, because onFinishAnimation may lead to further view commands, and those should come after the card is on screen. The contract cannot enforce the order, since neither default body has a reference to the other side that I would want to rely on. A caller that skips onPostResultShown would still lose the event for an empty result, so the comment on showPostResult names the follow-up call explicitly.

Several comments need to move along with this. The opening comment describes Empty as the only content type, so it should mention PostResult as well. The comment on setStampCard names PostStampsObserver as its user for the empty case, and it should now point at showPostResult too. The comment on onFinishAnimation gets the same treatment. Existing signatures stay as they are, so the presenter's direct setStampCard calls are unaffected. PostStampsObserver can keep making its own choice and adopt the new pair separately.

A test can use small recording implementations of View and Presenter. For an empty list it should pin down exactly one setStampCard call, no postStampCard call and exactly one onFinishAnimation. For a list with one stamp it should expect one postStampCard call with the same card and list, no setStampCard call and no onFinishAnimation. One further case is worth having: build a PostResult from a mutable list, clear the list afterwards, and check that hasNewStamps is still true, so that both sides keep agreeing about one result.

@@ -1,7 +1,8 @@
 /*
  * Groups the stamp card screen's contract: View commands the presenter issues, presenter events
- * the view reports, and the Empty content for a screen without a card. The View also receives API
- * errors, and the Presenter is an ApiSingleReceiver, so API observers can be bound to it.
+ * the view reports, the Empty content for a screen without a card, and the PostResult that decides
+ * how posted stamps are shown. The View also receives API errors, and the Presenter is an
+ * ApiSingleReceiver, so API observers can be bound to it.
  */
 package jp.tallevel.stampcard.ui
 
@@ -22,10 +23,24 @@
      */
     data class Empty(val heading: String?, val message: String?)
 
+    /**
+     * Outcome of posting stamps: the card to show and the stamps that were added to it.
+     * Pass the same instance to View.showPostResult and then to Presenter.onPostResultShown.
+     */
+    data class PostResult(val stampCard: StampCard, val newStamps: List<Stamp>) {
+
+        /**
+         * Whether there is anything to animate. Decided once at construction, so the view and the
+         * presenter always take the same branch for one result.
+         */
+        val hasNewStamps: Boolean = newStamps.isNotEmpty()
+    }
+
     interface View : ViewInterface<View, Presenter>, ApiErrorReceiver {
         fun setupViews()
         /**
-         * Shows a card as is. PostStampsObserver uses this when a result brings no new stamps.
+         * Shows a card as is. PostStampsObserver uses this when a result brings no new stamps, and
+         * showPostResult makes the same choice.
          */
         fun setStampCard(stampCard: StampCard)
         fun setEmpty(empty: Empty)
@@ -34,6 +49,18 @@
          * card together with those stamps.
          */
         fun postStampCard(stampCard: StampCard, newStamps: List<Stamp>)
+        /**
+         * Shows a post result with the matching command: postStampCard when it has new stamps,
+         * setStampCard when it has none. Call Presenter.onPostResultShown with the same result
+         * afterwards, so that the presenter is not left waiting for an animation.
+         */
+        fun showPostResult(result: PostResult) {
+            if (result.hasNewStamps) {
+                postStampCard(result.stampCard, result.newStamps)
+            } else {
+                setStampCard(result.stampCard)
+            }
+        }
         fun scrollToPosition(position: Int)
         fun showProgress()
         fun hideProgress()
@@ -74,9 +101,20 @@
         fun onTapRetry()
         fun onTapClose()
         /**
-         * PostStampsObserver also calls this directly when there were no new stamps to animate.
+         * PostStampsObserver also calls this directly when there were no new stamps to animate, and
+         * onPostResultShown does so for a PostResult without new stamps.
          */
         fun onFinishAnimation()
+        /**
+         * Call this after View.showPostResult with the same result. Without new stamps no animation
+         * runs, so the end of the animation is reported here. With new stamps nothing happens, as
+         * onFinishAnimation follows once they have been animated.
+         */
+        fun onPostResultShown(result: PostResult) {
+            if (!result.hasNewStamps) {
+                onFinishAnimation()
+            }
+        }
         fun onTapPopupClose()
         fun onTapPopupLink()
         fun onTapAcceptExpire()
